When the ad server has nothing to serve for a slot, the SDK does not report it as "no ad". A 204 No Content reply is handled as an HTTP failure. A 200 reply with an empty body fails JSON parsing and falls through to the error callback. Integrators therefore cannot tell a genuine network or server problem from a normal lack of fill.

Both of these no-fill replies should end in the same "no ad" outcome that a parsed response without ads already produces. Any other status should still count as a failure.

The request handling in `run()` works on a narrow rule. `isOk` is true only when the status equals `HttpURLConnection.HTTP_OK`. Anything else goes to the last branch, which logs the status and posts `HttpFailureDispatch`. A 200 reply is fed straight into `new JSONObject(result)`. Only a parsed response whose `succ` is not "1" ends up as `NoAdDispatch`. That leaves two ordinary server answers in the wrong place.

The first is 204 No Content, the usual way to say "nothing to fill". Today it is not `HTTP_OK`, so it is logged as an ended request and posted as `HttpFailureDispatch`. Listeners then hear "the HTTP call failed" when the server actually answered cleanly that it has no ad.

The second is a 200 with an empty or whitespace-only body. `new JSONObject("")` throws, so control jumps to the catch block. There `netManager.doCallback(callback, adType, position)` runs on the worker thread and the exception is logged as an error. A null body behaves the same way, because the JSON constructor cannot tokenize it. Either way, an empty answer is reported through the error path, and it skips the handler post that every other parsed outcome uses.

Take status 204 with body "" as an example. Today it gives `HttpFailureDispatch`. After the change it gives `NoAdDispatch`, posted to `Zalletec.handler` like the existing no-ad case. Now take status 200 with body "   ". Today that is a thrown exception, a worker-thread `doCallback` and an error log. After the change it is also a posted `NoAdDispatch`. A 200 with body "{}" is unchanged. It is not blank, so it is parsed, `succ` is null, and it was already posted as no ad. A 500 with an empty body also stays an HTTP failure.

I want the rule in one small, package-private static predicate, `isNoFill(int status, String body)`. It returns true for `HTTP_NO_CONTENT` whatever the body holds, and true for `HTTP_OK` when the body is null or trims to nothing. Keeping the rule out of `run()` means a plain unit test can pin it without a network, a handler or a `NetManager`. It also keeps the branch in `run()` readable: one more `if` ahead of the existing `isOk` check, turning that check into an `else if`.

I considered widening `isOk` to cover 204. That would send a 204 into the JSON parse and straight back into the exception path, so it fixes nothing. I also considered catching the JSON exception separately and mapping it to no-ad. That would hide malformed bodies as well, and malformed JSON from the server is a real fault that should keep going to `doCallback`. Checking for emptiness before parsing separates "nothing was sent" from "something broken was sent". Only the first becomes no-fill.

`request.body()` is still called before the decision, in the same place as now, so the order of calls on the request does not change. The no-fill branch writes its own debug line with the URL and status, marked as 无广告填充. It uses `adType` rather than `netManager.type`, because the existing comment warns that the shared field may hold another task's value. It posts `NoAdDispatch(this)` and does not touch the cache, which matches the existing no-ad branch that also skips `saveCache`. The `finally` block still disconnects in every case.

Some comments become partly untrue and need mending. The method's Javadoc should say that 204 and blank 200 replies are posted as no ad. The note on double parsing says "a body that is not valid JSON throws into the catch below". It should say that only non-blank bodies reach the parse, because blank ones are handled earlier. The final `else` deserves a short comment that every status other than 200 and 204 is treated as a failure, so a reader does not assume some other 2xx was forgotten.

Two changes are visible to callers, and the task names both. A 204 now produces no-ad instead of HTTP failure. A blank 200 now produces a posted no-ad instead of the worker-thread `doCallback`. Everything else keeps its current result: successful parses, a `succ` other than "1", malformed non-empty JSON, other non-200 statuses, and a null request. None of the dispatch classes, the URL building or the cache format is affected.

For tests, the predicate is the main target. 204 with "" and 204 with "{}" are both true. 200 with "", "  \n" and null are true. 200 with "{}" is false, and so are 500 with "" and 404 with null. If a test harness can drive `run()` with a stub request, it should assert that a 204 leads to `NoAdDispatch` being posted and `doCallback` not being called, and that a blank 200 does the same.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Runs one ad request. Results are posted to Zalletec.handler. When there is no request object
-     * or any exception is thrown, netManager.doCallback is called on this worker thread instead.
+     * Runs one ad request. Results are posted to Zalletec.handler. A 204 reply, or a 200 reply whose
+     * body is empty, is posted as no ad (see {@link #isNoFill(int, String)}); any other status than
+     * 200 is posted as an HTTP failure. When there is no request object or any exception is thrown,
+     * netManager.doCallback is called on this worker thread instead.
      */
     @Override
     public void run() {
@@ -56,11 +58,17 @@
                 int status = request.code();
                 boolean isOk = status == HttpURLConnection.HTTP_OK;
                 final String result = request.body();
-                if (isOk) {
+                if (isNoFill(status, result)) {
+                    // 无填充: 204 或空内容, 按无广告处理, 不写缓存
+                    LogUtil.d(String.format(Locale.CHINESE, adType + "_" + position
+                            + "类型广告请求结束>>>>>>url:%s,\n http status code:%d, 无广告填充", urlStr, status));
+                    Zalletec.handler.post(new NoAdDispatch(this));
+                } else if (isOk) {
                     LogUtil.d(String.format(Locale.CHINESE, netManager.type + "_" + position
                             + "类型广告请求结束>>>>>>url:%s,\n http status code:%d,\n内容:%s, isOK:%s", urlStr, status, result, isOk ? ("成功") : ("失败")));
                     // The body is parsed as JSON twice, once for the response fields and again for
-                    // base info. A body that is not valid JSON throws into the catch below.
+                    // base info. Blank bodies never get here; a non-blank body that is not valid
+                    // JSON throws into the catch below.
                     final GetAdResponse res = new GetAdResponse().fromMap(new JSONObject(result));
                     // Only succ equal to "1" counts as a response with ads. A missing succ or any
                     // other value is posted as no ad.
@@ -92,6 +100,7 @@
                     }
 
                 } else {
+                    // Every status other than 200 and 204 counts as a failed request.
                     LogUtil.d(String.format(Locale.CHINESE, netManager.type + "_" + position
                             + "类型广告请求结束>>>>>>url:%s,\n http status code:%d,\n内容:%s,  isOK:%s", urlStr, status, result, isOk ? ("成功") : ("失败")));
                     Zalletec.handler.post(new HttpFailureDispatch(this));
@@ -109,4 +118,19 @@
         }
 
     }
+
+    /**
+     * Whether a reply means the server has no ad to fill this slot: a 204 No Content status,
+     * whatever its body, or a 200 status whose body is null or only whitespace.
+     *
+     * @param status HTTP status code of the reply
+     * @param body   reply body, may be null
+     * @return true when the reply should be reported as no ad instead of being parsed
+     */
+    static boolean isNoFill(int status, String body) {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        return status == HttpURLConnection.HTTP_OK && (body == null || body.trim().length() == 0);
+    }
 }
